The about endpoint can show the build date only in the server's own zone or in GMT, depending on the user's dates.local preference. A client that knows which zone its user is in, such as a browser reporting its zone, cannot ask for the build date in that zone without the user changing a stored preference. The endpoint should accept an optional time zone ID on the request and, when it names a real zone, show the build date in that zone. Missing, blank or unknown values should change nothing, and the preferences should decide as they do today.

Today getAboutInfo takes only the lang parameter and the servlet request. Once a DEV or PROD tag has given up its date and time segments, the fields are set on a GregorianCalendar. That calendar uses the JVM default zone, so the build instant is read as server-local time. The SimpleDateFormat's zone is then chosen from one preference: if dates.local is "gmt" the formatter is switched to GMT, and otherwise it keeps the JVM default. Those are the only two zones the formatted build date can ever appear in.

That is the gap. The pattern already ends in " zzz" when dates.timezone is true, so the output names the zone it is shown in. But a caller has no way to pick that zone on a single request. A browser client usually knows its own zone ID. To show the build date in it, the client would have to change a stored per-user preference, and that preference only offers "local" and "gmt" anyway.

I want an optional request parameter, tz, that carries a time zone ID. When it resolves to a real zone, the formatter uses that zone. Otherwise the existing dates.local logic runs unchanged. The calendar itself stays as it is: the build timestamp is still read as server-local time, and only the display zone moves, as the gmt branch already does. So the new choice is a third outcome at the same decision point, checked before the gmt test. That gives the order explicit request, then user preference, then JVM default.

I considered letting dates.local hold any zone ID instead of adding a request parameter. That changes the meaning of a stored setting that other code and saved data probably rely on, and it still needs a preference write per user. A request parameter leaves the preferences alone. It also fits the way lang already arrives, with required=false.

The tricky part is validation. TimeZone.getTimeZone never fails; for an ID it does not recognise it returns GMT. If I passed tz straight through, a typo like "Bogus/Zone" would silently show the date in GMT, which is worse than ignoring it. So a small private static helper, resolveTimeZone, trims the value, returns null for null or blank input, and asks TimeZone for the zone. It accepts the result unless the answer is GMT and the caller did not ask for GMT. "Asia/Tokyo" gives a zone whose ID is not "GMT" and is accepted. "Bogus/Zone" gives the GMT fallback without asking for it and is rejected. "GMT" or "gmt" is accepted; the lowercase form falls back to GMT too, and GMT is what was asked for, so that is correct. A custom ID such as "GMT+05:30" comes back as a non-GMT custom zone and is accepted.

An unrecognised tz falls back rather than returning 400. The endpoint's comments make clear it answers 200 even when the tag has no recognised marker, so it degrades quietly rather than rejecting input. An about box that ignores a bad zone hint fits that better than one that errors. The response stays the same shape either way, because only formattedBuildDate's text depends on the zone.

Compatibility needs care. Adding a parameter changes the Java signature of getAboutInfo. No other code is known to call it directly, but a plain two-argument overload that delegates with a null zone costs a few lines and keeps any such caller compiling with its current behaviour. The overload carries no mapping annotation, so Spring still routes /help/about only to the annotated method, and a request without tz binds null and goes down the old path.

Let me trace an example. Take the tag "DEV.20240315.143000" on a server whose JVM default zone is UTC, with default preferences (dates.timezone "true", dates.local "local") and an English request locale. Under the present lines a request with tz=Asia/Tokyo ignores tz, and the formatter keeps UTC. The date comes out as "Friday, March 15, 2024 2:30 PM UTC". Under the new lines resolveTimeZone returns Tokyo, UTC+9, so the same instant formats as "Friday, March 15, 2024 11:30 PM JST". With tz=Bogus/Zone the helper returns null, dates.local is "local", and the output is the same UTC string as today.

The precedence case matters too. If the user's dates.local is "gmt" and the request carries tz=Asia/Tokyo, the requested zone wins because the null check comes first and the gmt test is now an else-if. If tz is absent, blank or unrecognised, the gmt preference applies exactly as before. The showTimeZone suffix logic is untouched, so a user who turned the zone suffix off still gets no zone name. That holds even when the zone was chosen per request, which respects the preference they did set.

Several comments become false or incomplete and need mending. The file header describes the zone as chosen from the user's date preferences and should mention the tz override. The comment above the two preference lookups says the JVM default is used unless dates.local is gmt, which is no longer the whole rule. The comment above the formatter zone says the instant is shifted by the server's offset from GMT; that should speak of the chosen zone and state the precedence. Where I touch these comments I keep the existing two-line // style and tab indentation.

Edge cases beyond those above are few. The early return for tags with neither marker happens before the zone is resolved, so tz has no effect there. That is right, since there is no date to format. Malformed DEV or PROD tags still throw as they do now, before the helper runs. Whitespace around the ID, as in " Europe/Paris ", is trimmed before lookup.

A test should pin down five cases: tz absent gives today's output for both dates.local values; a valid zone like Asia/Tokyo shifts the hour and zone name; an unknown ID leaves the output identical to the absent case rather than forcing GMT; "GMT" is honoured even when dates.local is "local"; and a valid tz beats dates.local "gmt". The helper can also be checked directly for null, blank, "gmt", "GMT+05:30" and an unknown ID.

@@ -2,8 +2,10 @@
  * Serves GET /help/about, returning the application title, version and raw build tag, plus a
  * readable build date when the tag's format allows one. The date is cut out of the tag's
  * dot-separated segments and turned into a Calendar. It is then formatted with a pattern and time
- * zone chosen from the current user's date preferences and the request locale's language. Tags
- * without either recognised marker return only the basic fields.
+ * zone chosen from the current user's date preferences and the request locale's language. A
+ * caller may also name a time zone with the optional tz parameter; a recognised zone ID then takes
+ * precedence over the user's dates.local preference, while a missing, blank or unknown one is
+ * ignored. Tags without either recognised marker return only the basic fields.
  */
 package com.ralnoro.lsaf.rest.help;
 
@@ -42,7 +44,8 @@
 	PreferenceService preferenceService;
 	
 	@RequestMapping(value = "/about", method = RequestMethod.GET)
-	public ResponseEntity<AboutInfoRep> getAboutInfo(@RequestParam(value="lang", required=false, defaultValue="en_US") String language, HttpServletRequest req) {
+	public ResponseEntity<AboutInfoRep> getAboutInfo(@RequestParam(value="lang", required=false, defaultValue="en_US") String language,
+			@RequestParam(value="tz", required=false) String zoneId, HttpServletRequest req) {
 		// Filled in stages, so the early return for unrecognised tags sends only what has been set
 		// up to that point.
 		AboutInfoRep info = new AboutInfoRep();
@@ -91,7 +94,7 @@
 		User u = ServerSecurityContext.getCurrentUser();
 		// Both are per-user preferences with defaults: the zone suffix shows unless dates.timezone
 		// is something other than true, and the JVM default zone is used unless dates.local is
-		// gmt.
+		// gmt. A tz parameter naming a known zone overrides dates.local for this request only.
 		String showTimeZone = preferenceService.getPreferenceByUserId(u.getUserId(), "dates.timezone", "true");
 		String locale = preferenceService.getPreferenceByUserId(u.getUserId(), "dates.local", "local");
 		
@@ -109,11 +112,40 @@
 		language = localeFromRequest.getLanguage();
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.forLanguageTag(language) );
 		// Only the formatter's zone changes, so the same instant is shown shifted by the server's
-		// offset from GMT.
-		if( locale.equalsIgnoreCase("gmt") )
+		// offset from the chosen zone. A recognised tz parameter wins; otherwise the dates.local
+		// preference decides as before.
+		TimeZone requestedZone = resolveTimeZone(zoneId);
+		if( requestedZone != null )
+			format.setTimeZone(requestedZone);
+		else if( locale.equalsIgnoreCase("gmt") )
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		info.setFormattedBuildDate(format.format(c.getTime()));
 		
 		return new ResponseEntity<AboutInfoRep>(info, HttpStatus.OK);
 	}
+	
+	/**
+	 * Same as the mapped handler without an explicit time zone, so the zone follows the user's
+	 * dates.local preference.
+	 */
+	public ResponseEntity<AboutInfoRep> getAboutInfo(String language, HttpServletRequest req) {
+		return getAboutInfo(language, null, req);
+	}
+	
+	/**
+	 * Resolves a caller-supplied time zone ID. TimeZone.getTimeZone quietly answers GMT for IDs it
+	 * does not know, so a GMT result only counts when GMT was actually asked for; anything else
+	 * unrecognised, blank or missing gives null and leaves the choice to the user's preferences.
+	 */
+	private static TimeZone resolveTimeZone(String zoneId) {
+		if( zoneId == null )
+			return null;
+		String id = zoneId.trim();
+		if( id.length() == 0 )
+			return null;
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if( !"GMT".equals(tz.getID()) || id.equalsIgnoreCase("GMT") )
+			return tz;
+		return null;
+	}
 }
